Malformed in-page links can crash the translation window. A dict link whose lang is not a number, a sound link without a numeric id, a dict or link link with no fragment, or a fragment that still holds a bare percent sign (for example a word like "100%") all throw straight out of the WebView's link callback. A table link without a path fails the same way. Such links should be quietly consumed and ignored. Well-formed links must keep behaving exactly as today: the same column choice, dictionary id, labels, history handling and the same routing for every other scheme.

The link router in shouldOverrideUrlLoading parses the URI, calls WindowTranslate.onNavigate for everything except table, and reads the dictionary id from the first path segment. It then walks an if/else chain by scheme. Each branch pulls what it needs straight out of the URI and hands it on without checking it. The dictionary id is the one piece that is already defensive: the parse sits in a try/catch that leaves dictId at 0. Nothing else gets the same care.

In the dict branch, the column flag is computed with Integer.valueOf(queryParameter). A lang value that is not a number, such as lang=en, throws NumberFormatException before anything is shown. The word comes from URLDecoder.decode(uri.getFragment()). With no fragment that is decode(null), which fails. If the already-unescaped fragment still contains a percent sign that does not start a full escape, URLDecoder throws IllegalArgumentException. The link branch has the same fragment problem. The sound branch calls Integer.parseInt on the "id" parameter, so a missing or non-numeric id throws. The table branch calls uri.getPath().substring(1), which fails when there is no path. All of these exceptions escape a WebView callback, and for a dictionary page that is the worst place to fail.

I want every one of these cases to end the same way. The link is consumed by returning true, so the WebView does not try to load a dict: or sound: address itself, and nothing else happens. Returning false would be wrong: the chain already uses false to mean "let the WebView load it", which is meant for unknown schemes. Handing a broken dict link to the WebView would only produce an error page in place of the translation.

The most natural shape is a small set of private static readers next to showTranslation, each turning one part of the URI into a value or into "absent". The first is parseDictId, which takes over the existing try/catch unchanged, so the id still comes out as 0 when the segment is missing or not a number. The second is decodeWord, which returns the decoded fragment or null when the fragment is missing or not valid URL encoding. The third is isLeftColumn. The fourth is parseSoundId, which returns an Integer or null. The branches then become a call to a reader, a null check and the existing action.

I considered wrapping the whole body of shouldOverrideUrlLoading in a single catch. It is shorter, but it would also swallow failures from startActivity, from the translator and from the http branch. It would also stop anything from pointing at which part of a link was bad. Per-field readers keep the failure local and the intent readable.

The column flag needs care, because its current comment spells out a subtle rule. leftColumn is true only when lang parses to 1 and its text is exactly "1"; lang=01 parses to 1 but fails the string test. Working through the ternary, the numeric test never adds anything the string test does not already require: any string equal to "1" parses to 1. The real function is therefore just "lang equals "1"", plus the crash on non-numeric input. String.valueOf(1).equals(uri.getQueryParameter("lang")) gives true for "1", false for "01", false for "+1" and false for a missing parameter, which matches the current results in every non-throwing case. It gives false for "en" where today the code throws. I rewrite the comment on the reader so it states this rule directly.

The link branch has one ordering detail. Today setPendingWord runs before showTranslation. If I keep that order and simply skip the translation when the word is missing, the label would sit in window.pendingLabel. onPageFinished would then apply it to whatever translation page finishes next, a page the label was never meant for. So when decodeWord returns null, the label is not recorded at all. I extend the branch comment to say why.

onNavigate stays where it is and still runs for a malformed link of any scheme except table. The link was still clicked, and moving the call inside each branch would spread it across the chain for no gain. The table exemption is untouched. In the table branch I read the path once and return true when it is null or empty, before building the Intent. A path of "/" still yields an empty url extra, as it does today.

The info branch, image, mailto and http branches keep their current lines. Info passes uri.getFragment() through as-is and does not decode it, so it has no decoding failure to guard. Image builds an http URI from authority and path, and the builder accepts absent parts. The http branch decides between registration and WindowBuy. That is licence and purchase routing, so it stays exactly as written.

The imports need no change. List is still used by parseDictId, and URLDecoder is used by decodeWord and by the http branch. The local boolean leftColumn in shouldOverrideUrlLoading goes away, since the dict branch asks isLeftColumn directly. The class header comment gains one sentence saying that dict, link, sound and table links that lack the part they need, or carry it in an unreadable form, are consumed without action.

First example: dict://d/7?lang=en#house. Today dictId becomes 7, then Integer.valueOf("en") throws NumberFormatException and nothing is shown. With the readers, dictId is 7, isLeftColumn returns false and the word decodes to "house". showTranslation("house", false, 7) saves state, trims history and translates, and the callback returns true. For dict://d/7?lang=1#house both versions call showTranslation("house", true, 7).

Second example: link://d/3?label=noun#100%25. getFragment yields "100%". URLDecoder.decode("100%") throws IllegalArgumentException because of the trailing incomplete escape. Today that exception escapes after setPendingWord("noun") has already stored the label. In the new lines decodeWord returns null, no label is stored, nothing is translated and the callback returns true. A sound://d/2 link with no id today throws from parseInt. Now it plays nothing and returns true. A well-formed sound://d/2?id=5 still calls playSound(2, 5, null).

Callers are unaffected. The only outside use constructs the client with the window, and the constructor, the overridden callbacks and their signatures stay as they are. onPageFinished and onPageStarted are untouched.

A test should pin down the column rule with "1", "01", "+1", "en" and a missing lang. It should check that a dict or link link with no fragment, or with a fragment decoding to "100%", returns true without calling translate. It should check that a failed link leaves pendingLabel untouched, and that a non-numeric or missing sound id returns true without playing. A table link with no path should return true without starting an activity. Beside these, the existing good paths should be asserted: dict with id 7 and lang=1, link with a label that is still recorded, and the http registration versus WindowBuy split.

@@ -5,7 +5,8 @@
  * with it as the fragment, or the current word is added to history when the window is at position
  * 0. Links with the dict, link and info schemes go through window.translator; sound plays audio;
  * image and table open WebImage; mailto opens a mail composer; and http shows registration or
- * opens WindowBuy.
+ * opens WindowBuy. A dict, link, sound or table link that lacks the part it needs, or carries it
+ * in an unreadable form, is consumed without any action instead of failing.
  */
 package com.evrivo.trial.english_english.classic;
 
@@ -39,6 +40,58 @@
         window.history.trimTo(window.historyPosition);
         WindowTranslate.resetHistoryPosition(window);
         window.translator.translate(word, dictId, isLeftColumn);
+    }
+
+    /**
+     * Reads the dictionary id from the first path segment; for example, a first segment of 7
+     * gives 7. A missing or non-numeric segment gives 0.
+     */
+    private static int parseDictId(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        try {
+            return Integer.parseInt(pathSegments.get(0));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the URL-decoded fragment that names the word, or null when the link has no
+     * fragment or the fragment is not valid URL encoding.
+     */
+    private static String decodeWord(Uri uri) {
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(fragment);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The left column is chosen only when lang is exactly "1". With lang=01, a non-numeric value
+     * or no lang at all, the right column is used.
+     */
+    private static boolean isLeftColumn(Uri uri) {
+        return String.valueOf(1).equals(uri.getQueryParameter("lang"));
+    }
+
+    /**
+     * Returns the numeric "id" query parameter, or null when it is missing or not a number.
+     */
+    private static Integer parseSoundId(Uri uri) {
+        String id = uri.getQueryParameter("id");
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,32 +138,31 @@
         if (!scheme.equals("table")) {
             WindowTranslate.onNavigate();
         }
-        List<String> pathSegments = uri.getPathSegments();
-        // The first path segment is the dictionary id; for example, a first segment of 7 gives 7.
-        // A missing or non-numeric segment leaves it at 0.
-        int dictId = 0;
-        try {
-            dictId = Integer.parseInt(pathSegments.get(0));
-        } catch (Exception e) {
-        }
-        boolean leftColumn;
+        int dictId = parseDictId(uri);
         if (scheme.equals("dict")) {
-            String queryParameter = uri.getQueryParameter("lang");
-            // leftColumn is true only when lang parses to 1 and its text is exactly "1". With
-            // lang=01 the number parses to 1 but the string test fails, so leftColumn stays false.
-            leftColumn = queryParameter != null && Integer.valueOf(queryParameter).intValue() == 1 ? queryParameter.equals(String.valueOf(1)) : false;
-            // The fragment holds the URL-encoded word to translate.
-            showTranslation(URLDecoder.decode(uri.getFragment()), leftColumn, dictId);
+            // The fragment holds the URL-encoded word to translate. A dict link without a usable
+            // word is consumed so the WebView does not try to load it.
+            String word = decodeWord(uri);
+            if (word != null) {
+                showTranslation(word, isLeftColumn(uri), dictId);
+            }
             return true;
         } else if (scheme.equals("sound")) {
-            // The sound id comes from the "id" query parameter and must be numeric.
-            window.translator.playSound(dictId, Integer.parseInt(uri.getQueryParameter("id")), null);
+            // The sound id comes from the "id" query parameter; without a numeric id nothing plays.
+            Integer soundId = parseSoundId(uri);
+            if (soundId != null) {
+                window.translator.playSound(dictId, soundId.intValue(), null);
+            }
             return true;
         } else if (scheme.equals("link")) {
             // Unlike dict, link records a label for onPageFinished and always passes false as the
-            // column flag.
-            setPendingWord(uri.getQueryParameter("label"));
-            showTranslation(URLDecoder.decode(uri.getFragment()), false, dictId);
+            // column flag. The label is only recorded when there is a word to show, so it cannot
+            // attach itself to a later, unrelated page.
+            String word = decodeWord(uri);
+            if (word != null) {
+                setPendingWord(uri.getQueryParameter("label"));
+                showTranslation(word, false, dictId);
+            }
             return true;
         } else if (scheme.equals("info")) {
             setPendingWord(uri.getQueryParameter("label"));
@@ -128,10 +180,15 @@
             window.activity.startActivity(intent);
             return true;
         } else if (scheme.equals("table")) {
+            // For a table, only the path without its leading slash is passed on. A table link
+            // with no path is consumed without opening anything.
+            String path = uri.getPath();
+            if (path == null || path.length() == 0) {
+                return true;
+            }
             Intent intent = new Intent(window.activity, WebImage.class);
             intent.putExtra("tag", "table");
-            // For a table, only the path without its leading slash is passed on.
-            intent.putExtra("url", uri.getPath().substring(1));
+            intent.putExtra("url", path.substring(1));
             window.activity.startActivity(intent);
             return true;
         } else if (scheme.equals("mailto")) {
